If a pull-down refresh replaces the comment list while a load-more request is still pending, the late load-more reply is merged into the new list. It can also change the load-more state. Rows can then be duplicated or out of order. A reply meant for a list that is no longer shown should be ignored.

Load-more is built from the current commentBean and tagged only with what 0 and arg1 == REQUEST_LOAD_MORE. When a reply with that tag arrives, onResponse merges it with DataController.loadMore(commentBean, tmpBean). Nothing checks that commentBean is still the list the request was built from. A fresh reply whose first comment id differs sets commentBean = tmpBean, so a load-more sent before that refresh lands on the new object. For example, commentBean A holds 10 comments and a page-2 request goes out. A refresh then returns B, also with 10 comments but a new first id, and commentBean becomes B. When the page-2 reply arrives, it is appended to B, giving 20 rows where the second half continues A and not B. Even a failed stale reply still reaches the empty-state block, and T.isLoadMore(0, tmpBean) then turns load-more off for B.

The fix is to remember which bean each load-more was built from and drop a reply whose base is no longer commentBean. I compare by reference. The merge result is never assigned, so loadMore probably fills commentBean in place, and the object stays the same across successive pages. The "no new content" refresh path also keeps commentBean unchanged. In both cases a pending load-more still applies, which is right because the list it extends is still on screen. I considered putting the base into the Tag, but that would depend on the Tag class offering more than what and arg1. A private field set just before the request is sent keeps the change inside this fragment.

The check runs right after parsing and before the success test, so stale replies are dropped whether they succeeded or failed. The break leaves the switch, which skips handleData and the empty-state block. mData, null_layout and the scroll-load setting therefore stay as the refresh left them. Both indicators are still closed in allRequestFinished, so the footer does not hang.

A test should refresh to A, start a load-more, refresh to a B with a different first id, and then deliver the load-more reply. The adapter should still show only B's rows. A second case should deliver the reply without an intervening refresh and confirm that it is still appended.

@@ -52,6 +52,11 @@
      * object and is then compared against the next refresh.
      */
     public CommentBean commentBean,firstCommentBean;
+    /**
+     * The commentBean the pending load-more request was built from. Its reply is applied only
+     * while commentBean is still this object.
+     */
+    private CommentBean loadMoreBase;
     public static final int TYPE_LIKE = 0x14;
 
     @Override
@@ -98,6 +103,7 @@
                 }
                 params = new RequestParams();
                 params.addBodyParameter("id", id);
+                loadMoreBase = commentBean;
                 addRequestPost("https://api.example/app/game/game_comment_list/", DataController.buildLoadMoreUrl(params, commentBean), Tag.create(0, REQUEST_LOAD_MORE)).request();
             }
         });
@@ -131,6 +137,11 @@
         switch (tag.what) {
             case 0: {
                 CommentBean tmpBean = New.parse(data.getContent(), CommentBean.class);
+                if (tag.arg1 == REQUEST_LOAD_MORE && commentBean != loadMoreBase) {
+                    // A refresh replaced commentBean after this load-more was sent, so the reply
+                    // belongs to the old list and is dropped without touching the shown rows.
+                    break;
+                }
                 if (tmpBean.isSuccess()) {
                     if (tag.arg1 == REQUEST_LOAD_MORE) {
                         // A load-more reply is merged into commentBean by DataController.loadMore.
